A twist on this cube always follows the timer's progress directly, so pieces jump into motion and stop dead. Let the owner of a cube choose twists that start and settle gently through setTwistEasing(boolean). Twist duration and the default motion must stay unchanged.

Draw computes phase as twistTimer_.phase_ divided by twistTimer_.angle_ and uses that fraction as it stands. If the timer advances phase_ in even steps, which it probably does but which I still have to check, the pieces are at full speed in the first frame and halt at full speed in the last. Nothing near this calculation lets anyone choose a softer motion.

I want to reshape the fraction right where it is computed, using phase * phase * (3 - 2 * phase). The two concrete cubes each have their own setTwistMatrices(float), so easing there would mean writing the same curve twice, and their rotations would have to agree. Changing the timer would probably affect other puzzles that use it. Reshaping phase in Draw covers both cubes and leaves the timer alone, so a twist takes as long as before. I keep the option off by default, because the even motion is what callers get today.

The curve has to respect the fixed points of the animation. It maps 0 to 0, .5 to .5 and 1 to 1, and it rises all the way between them, so anything that switches at the halfway point should still switch at the same moment. A timer fraction of .25 gives a phase of .25 now and still does with easing off; with easing on it gives .15625. Likewise .75 stays .75 with easing off and becomes .84375 with it on. The pieces therefore lag early, run ahead late and meet the old motion in the middle.

If the setting is flipped while a twist is running, the next frame can jump by just under a tenth of the twist. That is harmless but visible, so the comment on the setter advises calling it between twists. A test should pin that the phase handed to setTwistMatrices equals the plain fraction by default, and that with easing on 0, .25, .5, .75 and 1 give 0, .15625, .5, .84375 and 1.

@@ -342,6 +342,10 @@
             // Twist progress as a fraction of the timer's total angle.
             float phase = 
                 (float)(twistTimer_.phase_ / twistTimer_.angle_);
+            if (easeTwist_) {
+                // Slow at both ends; 0, .5 and 1 map to themselves.
+                phase = phase * phase * (3 - 2 * phase);
+            }
             
             // Counts frames in which side_ is unchanged since the previous frame.
             if ((side_ ? 1 : 0) == lastSide_) {
@@ -411,6 +415,19 @@
     
     protected CMatrix3F             tm_ = new CMatrix3F();
     protected CVector3D            ax_ = new CVector3D(0, 0, 1);
+
+    /**
+     * When set, Draw eases the twist phase in and out instead of using the timer's fraction as is.
+     */
+    private boolean                easeTwist_ = false;
+
+    /**
+     * Chooses between eased twists and the default direct ones; the duration is the same. Best
+     * called between twists, since a change during one makes the pieces jump.
+     */
+    public void setTwistEasing(boolean ease) {
+        easeTwist_ = ease;
+    }
     
     /**
      * Starts a twist of side twistNo over an angle of PI about ax_, and resets lastPhase_ so the
